The Amplitude of Accommodation calculator says everything twice. The age and diopter values sit in two separate lists of add calls, and nothing but their order keeps them paired, so a new row has to go into both lists at the same position. The two spinner listeners are near copies that differ only in which spinner they move. The back key and the toolbar up button each repeat the same finish and slide animation. I want the screen to keep behaving exactly as it does now, with each of these stated once.

Today the screen builds its data in setData by calling ageList.add seven times and valueList.add seven times. The only thing linking "40" to "4.5" is that both happen to be the fourth call in their list, and the comments on the fields and in setData both warn that the lists must keep the same length and order. That warning exists because the code gives no structural guarantee. If someone adds a row to one list and forgets the other, the spinners fall out of step, and because the listeners mirror by index, the screen would then show a wrong diopter value for an age with no error anywhere.

The cleanest fix is to keep the table as the thing that is actually stored: one static array of rows, each row holding an age and its diopter value. setData then walks the rows and appends row[0] to ageList and row[1] to valueList. The two lists still exist, because each ArrayAdapter needs its own list of strings, but they can no longer differ in length or order. I could instead keep two string arrays, but that only moves the parallel-list problem somewhere else. A small row class would be heavier than this screen needs, and it would still have to be flattened into two string lists for the adapters.

The second repetition is in initView. Both anonymous OnItemSelectedListener instances do the same job: take the selected position and call setSelection on the other spinner. Each has an empty onNothingSelected. One listener instance can serve both spinners if it picks its target by comparing the parent it receives with ageSpinner. A parent that is ageSpinner moves diopterSpinner, and any other parent moves ageSpinner. Only these two spinners get this listener, so that rule is exact. The listener is still attached before setData, so the initial adapter selections still go through the mirroring, as the initView comment says.

The mirroring itself is unchanged. If the user picks index 3 in ageSpinner today, the age listener calls diopterSpinner.setSelection(3), and the diopter listener then calls ageSpinner.setSelection(3), which it already holds. With the shared listener, the first call has parent equal to ageSpinner, so it calls diopterSpinner.setSelection(3). The second call has parent equal to diopterSpinner, so it calls ageSpinner.setSelection(3). Same calls, same order. The visible result is age "40" beside "4.5", which is row 3 of the new table. Picking index 6 in diopterSpinner likewise lands both spinners on "70" and "0.25".

The third repetition is the exit. onBackPressed calls super.onBackPressed, then finish and overridePendingTransition with slide_out_back and slide_in_back. The android.R.id.home branch of onOptionsItemSelected repeats those two lines before returning true. A private helper that does finish plus that transition keeps the two paths from drifting if the animation ever changes. onBackPressed keeps calling super.onBackPressed first, and the home case still returns true. The null check and the default branch that falls through to super.onOptionsItemSelected are untouched, so any other item, or a null one, is still handled by the default code.

Comments need mending along the way. The field comment about both lists keeping the same length and order becomes a note that the spinners are filled from the table. The setData comment that told maintainers to add a row to both lists now tells them to add it to the table. The listener comments collapse into one explanation of the mirroring. The comment about index 0 showing age "10" with "13" diopters stays true, because the first table row is exactly that pair and nothing calls setSelection after the adapters are set.

Nothing public changes. The class name, its superclass, the onClick method and the layout ids all stay as they are. Other parts of the app start this activity with a plain Intent, so they are unaffected. The strings shown in the spinners are identical in value and order, and the adapters use the same spinner_item layout. Every row in the table must have at least two entries, since the loop reads indexes 0 and 1. That holds for all seven rows, and a row with fewer than two entries would fail loudly with an index error rather than silently misaligning.

A test for this screen should pin down that both adapters report seven items. It should check that each index pairs as before: 10 with 13, 40 with 4.5, 70 with 0.25. Selecting a position in either spinner should leave the other on the same position. Both the back key and the up button should finish the activity with the same transition, and up should report the item as consumed.

@@ -32,8 +32,21 @@
 public class AmplitudeofAccommodationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The two spinners are paired by index: position i of ageSpinner and position i of
-     * diopterSpinner form one row, so both lists must keep the same length and order.
+     * Each row pairs an age with its amplitude of accommodation in diopters.
+     */
+    private static final String[][] ACCOMMODATION_TABLE = {
+            {"10", "13"},
+            {"20", "10"},
+            {"30", "7"},
+            {"40", "4.5"},
+            {"50", "2.5"},
+            {"60", "1"},
+            {"70", "0.25"}
+    };
+
+    /**
+     * The two spinners are paired by index: both are filled from ACCOMMODATION_TABLE, so
+     * position i of ageSpinner and position i of diopterSpinner always form one row.
      */
     private Spinner ageSpinner, diopterSpinner;
     private Toolbar toolbar;
@@ -58,33 +71,23 @@
         logAnalyticsEvent();
         ageSpinner = (Spinner) findViewById(R.id.age_spinner_a2a);
         diopterSpinner = (Spinner) findViewById(R.id.diopter_spinner_a2a);
-        // Keep both spinners on the same row of the table
-        ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Keep both spinners on the same row of the table: a choice in either one moves the
+        // other to the same index, whose listener then sets the first spinner back to the index
+        // it already holds, so the table can be read in either direction.
+        AdapterView.OnItemSelectedListener mirrorSelection = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an age moves the diopter spinner to the same index; the diopter
-                // listener then sets the age spinner back to the index it already holds.
-                diopterSpinner.setSelection(position);
+                Spinner other = parent == ageSpinner ? diopterSpinner : ageSpinner;
+                other.setSelection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        diopterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is the reverse link: picking a diopter value selects the age at the same
-                // row, so the table can be read in either direction.
-                ageSpinner.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        ageSpinner.setOnItemSelectedListener(mirrorSelection);
+        diopterSpinner.setOnItemSelectedListener(mirrorSelection);
         setData();
     }
 
@@ -109,27 +112,15 @@
      * Fills the spinners with the ages and their matching amplitude of accommodation in diopters.
      */
     private void setData() {
-        // The lists are parallel, so entry i of ageList pairs with entry i of valueList; for
-        // example, "40" at index 3 pairs with "4.5". A new row must be added to both lists at the
-        // same position.
+        // Both lists are built from ACCOMMODATION_TABLE, so entry i of ageList pairs with entry i
+        // of valueList; for example, "40" at index 3 pairs with "4.5". A new row is added to the
+        // table, never to one list alone.
         List<String> ageList = new ArrayList<>();
         List<String> valueList = new ArrayList<>();
-
-        ageList.add("10");
-        ageList.add("20");
-        ageList.add("30");
-        ageList.add("40");
-        ageList.add("50");
-        ageList.add("60");
-        ageList.add("70");
-
-        valueList.add("13");
-        valueList.add("10");
-        valueList.add("7");
-        valueList.add("4.5");
-        valueList.add("2.5");
-        valueList.add("1");
-        valueList.add("0.25");
+        for (String[] row : ACCOMMODATION_TABLE) {
+            ageList.add(row[0]);
+            valueList.add(row[1]);
+        }
         // Nothing calls setSelection after the adapters are set, so each spinner starts at index
         // 0, which shows age "10" with "13" diopters.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, ageList);
@@ -140,14 +131,21 @@
     }
 
 
+    /**
+     * Closes the screen with the reverse slide animation shared by the back key and the toolbar
+     * up button.
+     */
+    private void closeWithBackSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
     @Override
     public void onBackPressed() {
-        // After the default back handling, finish and the back slide animation give the same exit
-        // as the toolbar up button.
+        // After the default back handling, closing with the back slide gives the same exit as
+        // the toolbar up button.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-
+        closeWithBackSlide();
     }
 
     @Override
@@ -157,8 +155,7 @@
         if (menuItem != null) {
             switch (menuItem.getItemId()) {
                 case android.R.id.home:
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    closeWithBackSlide();
                     return true;
 
                 default:
